The recharge history list shows each amount exactly as the server string arrives, so one row can read "12.5", another "100" and a deduction "-3". The column is hard to scan and credits don't stand out from debits. I'd like an opt-in way for the screen to show amounts normalised to two decimal places, with an explicit plus sign on positive values. Anything that isn't a readable number should still appear unchanged. The default must keep today's behaviour, so screens that don't ask for this see no difference. Switching the option should refresh the rows already on screen.

Today `getView` reads three strings from the record map: `memo`, `amount` and `create_date`. It reuses the tagged `ViewHolder` when a recycled row is passed in. Only the date gets any treatment, going through `DateCommonUtils.convUtcDateString` with `DF_yyyyMMddHHmmss`. The comment above that call says so directly: memo and amount are shown exactly as stored. So the amount column shows whatever string the record carries. Values with different scales ("12.5", "100", "0.10") sit next to each other unaligned, and a credit looks the same as a debit unless the server happened to add a sign.

The adapter's job is turning a record into readable row text, and it already does that for the date. Amount presentation belongs in the same place. Pushing it into the activity would mean rewriting the maps before adding them, and that mixes display formatting into the stored data.

I want this to be opt-in. The only construction I know of is `new RechargeHistoryArrayAdapter(this)` in the settings recharge history screen, and it must keep getting the raw text. So I keep the constructor as it is. I add a boolean field that defaults to false, with a setter and a getter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new presentation. Without that, a screen that flips the option after the adapter is filled would show mixed rows until it scrolls.

A constructor overload was the other shape I considered. The existing constructor has no options, and a setter lets the screen decide later, for instance from a preference. I'm also not taking a format pattern or a `NumberFormat` from outside. The wanted output is narrow: two decimals, a plus on credits, and the raw string as a fallback. A small private helper states that more clearly than a general formatter would. It also stays locale-independent, which matters because the raw amount is a plain decimal string and should not suddenly gain grouping separators or a comma decimal mark.

For the conversion I use `java.math.BigDecimal` rather than `Double.parseDouble`. Money strings should not pick up binary floating-point artifacts. `setScale(2, RoundingMode.HALF_UP)` gives a fixed two-place result, and `toPlainString()` avoids scientific notation. That matters because `BigDecimal` accepts input such as "1E3", and plain `toString()` could print an exponent. After scaling, `signum() > 0` decides whether to prepend "+". Negative values already carry their "-" from `toPlainString()`, and zero prints as "0.00" with no sign.

The helper returns its input unchanged in two cases. One is when the option is off. The other is when the amount is null, and there it returns null, just as the current code already hands a missing amount straight to `setText`. It also returns the raw string when parsing throws `NumberFormatException`. It trims before parsing, so " 12.5 " still formats, but a value that fails to parse is shown exactly as stored, untrimmed, to match today's output. This keeps the change from hiding anything the server sends that isn't numeric, such as a textual placeholder.

Concretely, with the option off, an amount of "12.5" shows as "12.5" both today and afterwards. With it on, "12.5" becomes "+12.50", "-3" becomes "-3.00" and "0" becomes "0.00". "7.125" rounds half-up to "+7.13", while "abc" stays "abc". Memo and date handling are untouched. The date still goes through the same `convUtcDateString` call, and the memo is still set straight from the map.

The comment claiming memo and amount are shown exactly as stored becomes false once the option exists, so I reword it to say the amount is formatted only when the option is on. The header comment at the top describes what `getView` sets, so I extend it with a sentence about the option and its default. Both imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library and go alongside the existing `java.util.Map` import.

Recycling needs no special care. Every bind sets the amount text again from the current record, so a reused row never keeps a formatted string from an earlier position. The flag is read inside `getView` on each bind, so toggling it and then notifying is enough.

A test should fix the formatting table: option off returns the input unchanged, including null, "abc" and "12.5". Option on gives "+12.50" for "12.5", "-3.00" for "-3", "0.00" for "0", "+7.13" for "7.125", "+1000.00" for "1E3" and "+12.50" for " 12.5 ", and leaves "abc" and null as they are. It should also check that calling the setter triggers a data-set-changed notification, probably by registering a `DataSetObserver` on the adapter in an instrumented test. Since the helper is private, the test is most naturally written through `getView` with a parent from a test context, reading the amount view's text.

@@ -2,7 +2,9 @@
  * Shows each recharge record, a map with memo, amount and create_date keys, as an
  * item_recharge_history row. getView reuses a recycled row and its tagged holder when one is
  * passed. It converts create_date through DateCommonUtils.convUtcDateString with the
- * DF_yyyyMMddHHmmss pattern, then sets the three texts.
+ * DF_yyyyMMddHHmmss pattern, then sets the three texts. When amount formatting is switched on
+ * through setFormatAmount, numeric amounts are shown with two decimals and a plus sign on
+ * positive values; it is off by default, so amounts are shown as stored.
  */
 package com.calverix.ttt.widget;
 
@@ -20,6 +22,8 @@
 import com.calverix.ttt.R;
 import com.calverix.ttt.utils.DateCommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class RechargeHistoryArrayAdapter extends ArrayAdapter<Map<String, String>> {
@@ -47,6 +51,10 @@
 			+ RechargeHistoryArrayAdapter.class.getSimpleName();
 	private final LayoutInflater mInflater;
 	private View mOpenView;
+	/**
+	 * When true, numeric amounts are shown with two decimals and a plus sign on positive values.
+	 */
+	private boolean mFormatAmount = false;
 
 	public RechargeHistoryArrayAdapter(
 			Context context) {
@@ -61,6 +69,21 @@
 
 	public App getApp() {
 		return app;
+	}
+
+	public boolean isFormatAmount() {
+		return mFormatAmount;
+	}
+
+	/**
+	 * Switches amount formatting on or off and refreshes the rows already shown.
+	 */
+	public void setFormatAmount(boolean formatAmount) {
+		if (mFormatAmount == formatAmount) {
+			return;
+		}
+		mFormatAmount = formatAmount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,15 +103,34 @@
 		}
 
 
-		// Only the date is converted; memo and amount are shown exactly as stored in the map.
+		// The date is always converted; the memo is shown exactly as stored in the map, and the
+		// amount too unless amount formatting is switched on.
 		final String createdTime = DateCommonUtils
 				.convUtcDateString(create_date,
 						DateCommonUtils.DF_yyyyMMddHHmmss);
 		holder.rechargeCreateTimeTextView.setText(createdTime);
 		holder.rechargeMemoTextView.setText(memo);
-		holder.rechargeAmountTextView.setText(amount);
+		holder.rechargeAmountTextView.setText(formatAmount(amount));
 		
 		return convertView;
 	}
 
+	/**
+	 * Returns the amount with two decimals and a plus sign when positive, if formatting is on.
+	 * A null amount, or one that is not a number, is returned exactly as given.
+	 */
+	private String formatAmount(String amount) {
+		if (!mFormatAmount || amount == null) {
+			return amount;
+		}
+		try {
+			final BigDecimal value = new BigDecimal(amount.trim())
+					.setScale(2, RoundingMode.HALF_UP);
+			final String text = value.toPlainString();
+			return value.signum() > 0 ? "+" + text : text;
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+
 }
